The folder picker keeps its pending edits as lists of entry objects and matches them by object, not by folder path. Edits carried over through the selection cache are applied without being checked against what is already saved. As a result, one folder can count twice toward the folder limit, be inserted twice, or end up still saved after the user unchecked it. The returned folder count can also be wrong.

Pending picks and removals should be tracked per folder path, each path at most once. Edits restored from the cache should be reconciled with the saved folders before they count.

The presenter tracks two pending edit lists: selectedFolders for newly checked folders and removedFolders for saved folders the user unchecked. reachedLimit adds the first to backedUpCount and subtracts the second. persistSelection deletes every entry in removedFolders and inserts every entry in selectedFolders, adjusting backedUpCount as it goes. Both lists hold FileEntry objects, and every lookup goes through List.remove(Object) or a plain add. Nothing ever asks whether a folder with the same path is already in a list.

That matters in toggleFolder. Unchecking a checked item calls selectedFolders.remove(srcFolder), and only if that fails does the entry go to removedFolders. The entry being toggled comes from folderView.getItems(). A pick restored by restoreSelection comes from cache.selectedFolders, which was filled by an earlier presenter from an earlier folder list. These are probably different objects for the same path. If FileEntry compares by identity, which I still have to check, the remove fails. The pick then stays in selectedFolders and the folder also lands in removedFolders. persistSelection would delete a row that does not exist, decrement the count, and then insert the folder anyway. The user unchecks a folder and it ends up saved, with the count off by one in the process.

The second weakness is in restoreSelection. The comment there says the count reflects the database only, and backedUpCount is taken from loadBackedUpPaths. The cached picks are then appended to selectedFolders without asking whether their paths are already in that saved set. Cached removals are appended without asking whether their paths are still saved. Nothing stops the same path from being appended twice either.

Take a concrete case. The database holds /a, /b, /c and /d for this type, so backedUpCount is 4, and the cache holds a pick of /a because /a was chosen before it was saved. Today selectedFolders becomes [/a] and reachedLimit(5) computes 1 + 4 - 0 = 5, which is >= 5. The user is told the limit is reached with only four folders checked. Confirming inserts /a a second time and reports extra_folder_count 5. With path reconciliation, /a is dropped because it is already saved. reachedLimit(5) computes 0 + 4 - 0 = 4, one more folder is allowed, nothing is inserted, and the reported count stays 4.

There is also an aliasing hazard in the same method. saveToCache hands the cache references to this presenter's own lists, and its comment says so deliberately. If restoreSelection ever runs on the presenter that saved the cache, the loop iterates cache.selectedFolders while adding to selectedFolders, which is the same list. That throws a ConcurrentModificationException as soon as the list is non-empty. Afterwards cache.selectedFolders.clear() would wipe the presenter's own edits. I think restore normally runs on a fresh presenter after recreation, but I should not rely on that.

One option is to switch the two fields to path-keyed maps, which would make deduplication free. But saveToCache must put List values into the cache, which would then have to become copies instead of shared references. That changes the documented sharing. The cache is consumed once in restoreSelection, and the setup presenter also overrides saveToCache and calls super, so snapshot timing could change what a later restore sees. I would rather keep the ArrayLists, their order and the reference sharing, and make every lookup go by path through one small helper that finds an entry's index by its getPath.

On top of that helper I want two operations that encode the toggle rules once. Marking a folder checked cancels a pending removal of that path if there is one. Otherwise it adds the entry as a new pick, unless that path is already a pick. Marking a folder unchecked drops a pending pick of that path if there is one. Otherwise it adds the entry to removedFolders, unless that path is already there. toggleFolder uses these in its two branches. selectFolderAt uses the checked one in place of its bare add, so a long-press pick follows the same rule as a tap. Because of these guards, neither list can hold a path twice. reachedLimit and persistSelection therefore need no change: their sizes and loops become trustworthy on their own, and persistSelection still inserts in the order the picks were made.

restoreSelection gets the reconciliation. It first copies both cached lists and then clears the cache lists. If those lists are in fact this presenter's own, clearing empties them, and the copies are re-applied below instead of being iterated while they are modified. Each cached pick is kept only if its path is not in the saved set and not already picked. Each cached removal is kept only if its path is still saved and not already marked removed. A removal of a folder that is no longer saved has nothing to delete. Counting it would lower reachedLimit's total and make persistSelection decrement backedUpCount for a row that is not there.

After that, the set used to check items is built from the saved paths plus every path in selectedFolders minus every path in removedFolders. I move this step out of the cache branch so it reflects whatever the presenter holds. When no cache exists and the lists are empty, which is the usual state after showFolders cleared them, this gives exactly the saved set, as today. backedUpCount is still the database size only, so the existing comment about the count stays true.

A second example covers the toggle path. Suppose /x is not saved, the cache restores a pick of /x, and the view lists /x as a different FileEntry object. Today, unchecking it may leave selectedFolders as [/x] and removedFolders as [/x], if FileEntry.equals is identity. persistSelection would then run a delete for /x and an insert for /x, and return the count unchanged even though the folder stays saved. Afterwards, markUnchecked finds /x in selectedFolders by path and removes it, removedFolders stays empty, and nothing is written for /x.

Some edge cases remain. Checking a folder whose removal is pending cancels the removal and never adds a pick, so a saved folder toggled off and on writes nothing. A hidden folder is still refused before any list is touched, and the limit check still runs first. If getPath could return null, the path comparison would throw. The comparison is written with the entry's path as the argument and the looked-up path as the receiver, and the paths used here come from real entries, so I accept that. The file's header comment still describes the lists correctly. I update the field comments, the toggleFolder documentation and the saveToCache note so they state path matching and the copy-before-clear behaviour.

Callers keep the same surface. MediaFolderPresenter still calls restoreSelection, persistSelection and loadFolders as before. BackupFolderSetupPresenter still calls selectFolderAt and toggleFolder with its own limit of 10, reads backedUpCount, and calls super.saveToCache, which still stores the same two list references. No signatures change. The only observable differences are fewer duplicate rows, a correct extra_folder_count and the limit toast appearing at the right moment.

A test should pin down a few things. Restoring a cached pick of an already saved path leaves reachedLimit(5) false with four saved folders, and confirming inserts nothing. Restoring a cached removal of an unsaved path adds no removal. Unchecking a restored pick through a different FileEntry object with the same path empties both lists. Toggling a saved folder off and then on leaves both lists empty. Restoring from a cache that holds the presenter's own lists does not throw and keeps each edit exactly once.

@@ -38,11 +38,13 @@
     private final BaseCategoryView folderView;
 
     /**
-     * Saved folders the user unchecked; persistSelection deletes them from the database.
+     * Saved folders the user unchecked; persistSelection deletes them from the database. Entries
+     * are matched by path, and each path appears at most once.
      */
     private final List<FileEntry> removedFolders = new ArrayList<>();
     /**
-     * Checked folders that were not saved before; persistSelection inserts them.
+     * Checked folders that were not saved before; persistSelection inserts them. Entries are
+     * matched by path, and each path appears at most once.
      */
     private final List<FileEntry> selectedFolders = new ArrayList<>();
 
@@ -149,7 +151,8 @@
 
         folderView.setSelectionMode(true);
 
-        selectedFolders.add(entry);
+        // Same bookkeeping as a tap, so the pick is recorded once per path.
+        markChecked(entry);
 
         folderView.setItemChecked(position);
     }
@@ -181,8 +184,9 @@
     /**
      * Only the edit lists change here, not the view's checked state. Unchecking a new pick drops
      * it, while unchecking a saved folder marks it removed. Checking a removed folder cancels the
-     * removal; otherwise it becomes a new pick. Returns true when the tap is refused because of
-     * the limit or a hidden name.
+     * removal; otherwise it becomes a new pick. Folders are matched by path, so an entry restored
+     * from the cache and the view's own entry for the same folder count as one. Returns true when
+     * the tap is refused because of the limit or a hidden name.
      */
     protected boolean toggleFolder(int position, int maxFolder) {
         boolean isCheckView = folderView.isItemChecked(position);
@@ -202,16 +206,48 @@
         }
 
         if (isCheckView) {
-            if (!this.selectedFolders.remove(srcFolder)) {
-                this.removedFolders.add(srcFolder);
+            markUnchecked(srcFolder);
+        } else {
+            markChecked(srcFolder);
+        }
+        return false;
+    }
+
+    /**
+     * The folder at entry's path is now checked: a pending removal of it is cancelled, otherwise
+     * it becomes a new pick unless that path is already one.
+     */
+    private void markChecked(FileEntry entry) {
+        String path = entry.getPath();
+        int removedIndex = indexOfPath(removedFolders, path);
+        if (removedIndex >= 0) {
+            removedFolders.remove(removedIndex);
+        } else if (indexOfPath(selectedFolders, path) < 0) {
+            selectedFolders.add(entry);
+        }
+    }
+
+    /**
+     * The folder at entry's path is now unchecked: a new pick of it is dropped, otherwise it is
+     * marked removed unless that path already is.
+     */
+    private void markUnchecked(FileEntry entry) {
+        String path = entry.getPath();
+        int selectedIndex = indexOfPath(selectedFolders, path);
+        if (selectedIndex >= 0) {
+            selectedFolders.remove(selectedIndex);
+        } else if (indexOfPath(removedFolders, path) < 0) {
+            removedFolders.add(entry);
+        }
+    }
+
+    private static int indexOfPath(List<FileEntry> folders, String path) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (path.equals(folders.get(i).getPath())) {
+                return i;
             }
-        } else {
-            if (!this.removedFolders.remove(srcFolder)) {
-                this.selectedFolders.add(srcFolder);
-            }
-
-        }
-        return false;
+        }
+        return -1;
     }
 
     @Override
@@ -269,18 +305,36 @@
         BackupSelectionCache cache = BackupSelectionCache.getCached();
         if (cache != null) {
             // Cached edits move into this presenter and are cleared from the cache, so they are
-            // applied once.
-            for (FileEntry folder : cache.selectedFolders) {
-                selectedFolders.add(folder);
-                backedUpFolders.add(folder.getPath());
+            // applied once. They are copied first, because the cache may hold this presenter's
+            // own lists, which clearing empties.
+            List<FileEntry> cachedSelected = new ArrayList<>(cache.selectedFolders);
+            List<FileEntry> cachedRemoved = new ArrayList<>(cache.removedFolders);
+            cache.selectedFolders.clear();
+            cache.removedFolders.clear();
+
+            // Each edit is checked against the database: a pick that is already saved is no new
+            // pick, and a removal only counts for a folder that is still saved.
+            for (FileEntry folder : cachedSelected) {
+                String path = folder.getPath();
+                if (!backedUpFolders.contains(path) && indexOfPath(selectedFolders, path) < 0) {
+                    selectedFolders.add(folder);
+                }
             }
-            cache.selectedFolders.clear();
-
-            for (FileEntry folder : cache.removedFolders) {
-                removedFolders.add(folder);
-                backedUpFolders.remove(folder.getPath());
+
+            for (FileEntry folder : cachedRemoved) {
+                String path = folder.getPath();
+                if (backedUpFolders.contains(path) && indexOfPath(removedFolders, path) < 0) {
+                    removedFolders.add(folder);
+                }
             }
-            cache.removedFolders.clear();
+        }
+
+        // The checked paths are the saved ones plus pending picks minus pending removals.
+        for (FileEntry folder : selectedFolders) {
+            backedUpFolders.add(folder.getPath());
+        }
+        for (FileEntry folder : removedFolders) {
+            backedUpFolders.remove(folder.getPath());
         }
 
         // Items are checked by their index in backupFolders, so that list must follow the view's
@@ -328,7 +382,7 @@
     @Override
     public void saveToCache(BackupSelectionCache cache) {
         // Stores references to these lists, not copies, so later edits here also show in the
-        // cache.
+        // cache. restoreSelection copies them before clearing, so sharing them is safe there.
         cache.removedFolders = removedFolders;
         cache.selectedFolders = selectedFolders;
     }
